The rent duration on a payment record looks only at the year and month of the two dates and ignores the days. A rent from 2016/03/01 to 2016/03/31 shows 异常数据 although it is a full month, and one from 2016/03/10 to 2016/08/05 shows five months although the fifth is incomplete.

The duration should be the number of whole months rented, with the end date counting as a rented day, and twelve full months should read as a year. Anything shorter than a full month should show 异常数据, also when it crosses a month boundary. Users compare this figure with the dates beside it.

The duration comes from two strings, startTime and endTime, each a timestamp formatted as yyyy/MM/dd. The code takes the year from each and then the month, and the comment above the same-year case says it plainly: the duration is end month minus start month, and days are ignored. That shortcut is right when the day of the month in the end date matches the day in the start date, or falls just before it within the same month number.

It goes wrong in two directions. A rent that starts on the 1st and ends on the last day of a month loses a month, because the end date never reaches the next month number. A rent whose end day lies well before its start day gains a month, because the month number has moved on although the month is not complete. The first case is the more awkward one, since a single calendar month is about the most ordinary rent there can be and it lands in the branch that prints 异常数据.

Take 2016/03/01 to 2016/03/31. Today both months are 03 in the same year, so the equal-months branch runs and the row says 异常数据. With the new lines the day after the end date is 2016/04/01; its day, 1, is not below the start day, 1, so endTime becomes 2016/04/01. The subtraction is then 4 − 3 = 1, and the row shows one month.

Take 2016/03/10 to 2016/08/05, the example already used in the comment. Today it gives 8 − 3 = 5. With the new lines the day after the end date is 2016/08/06; 6 is below 10 and is not the last day of August, so the date moves back to July and the result is 7 − 3 = 4. Four full months run to 2016/07/09, and the rest is a partial month, so 4 is the honest figure.

I could write a new month counter and throw away the year and month comparison, but the branches already do the right thing once they receive the right end month. They separate months from whole years and they already have a place for impossible input. So I keep them and change only what endTime holds. A small private method, countingEnd, takes both timestamps in milliseconds and returns a date whose year and month mark the last completed month. Correcting the subtraction inside each branch instead would need the same day check in several places, and the equal-months branches would still have to be rerouted.

Treating the end date as a rented day is a decision, and it rests on how the dates are written by the server, which still has to be checked. The choice is forgiving, though. A rent from 2016/03/10 to 2016/04/09 and one from 2016/03/10 to 2016/04/10 both come out as one month, because the day after the end is the 10th or the 11th and neither is below 10. Whichever of the two conventions the data follows, an ordinary renewal that starts after the 1st keeps the figure it has today.

Short months need care. For a rent from 2016/01/31 to 2016/02/28, the day after the end is 2016/02/29, and 29 is below 31. A bare day comparison would call February incomplete, yet there is no 31st to wait for. So the month is dropped only when the day is below the start day and is also not the last day of its month. The result is one month. An end date of 2016/02/29 gives 2016/03/01, which moves back to February and also yields one month.

Whole years fall out of the same step. A rent from 2016/01/01 to 2016/12/31 is 12 − 1 = 11 months today. With the new end, 2017/01/01, the years differ and the months match, so it reaches the branch that prints the year difference and reads as one year. In the other direction, 2016/05/10 to 2017/05/01 reads as one year today; its counting end moves back to April 2017, so it no longer reaches that branch and should come out as eleven months.

Rents shorter than a month now all behave alike. 2016/03/25 to 2016/04/05 shows one month today, only because a month boundary lies between the dates. Its counting end moves back to March, so it joins 2016/03/10 to 2016/03/20 in showing 异常数据. A reversed pair cannot turn positive either: if the end lies before the start, the day after it is at most the start date itself, which gives zero months or fewer.

Time of day does not matter, since only the day of the month is compared and adding a day through Calendar keeps the clock time. Both Calendar objects use the default time zone, and the formatter probably does too, so the day compared and the month printed agree. The endTime variable is declared inside the branch that works out the duration, so the end date printed in the row should not depend on it; a comment makes that distinction clear, because the name alone could mislead.

Several comments would become false or misleading and have to move with the behaviour: the header's account of the duration, the same-year example that says days are ignored, the remark on equal months, and the example for equal months in different years, which gives no days at all. The activity that owns the list builds the adapter from a context and a list and reads getItemCount for its scrolling, and neither of those is affected.

A test should bind records with fixed dates and read the duration text. The pairs worth pinning are 2016/03/01 to 2016/03/31, 2016/03/10 to 2016/08/05, the 9th and 10th of April against a start on 2016/03/10, the January 31st start, the full calendar year, and a reversed pair. The timestamps should be built in the default time zone, otherwise a midnight value could slide to a neighbouring day and hide a mistake of one.

@@ -1,8 +1,10 @@
 /*
  * Renders monthly-rent payment records: plate, community, rent duration, start and end dates,
  * payment date, amount, payment method, points and voucher. Text fields that are missing show
- * "unknown" (未知). The duration is derived by formatting both timestamps as yyyy/MM/dd and
- * comparing the year and month substrings. Impossible combinations show "abnormal data" (异常数据).
+ * "unknown" (未知). The duration is the number of whole months rented, with the end date taken as
+ * a rented day. It is derived by formatting the start and a counting end as yyyy/MM/dd and
+ * comparing the year and month substrings. Impossible combinations and rents shorter than one
+ * month show "abnormal data" (异常数据).
  */
 package com.pellevex.anjia.monthlyrent.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthlyRenewalRecordAdapter extends RecyclerView.Adapter<MonthlyRenewalRecordAdapter.ViewHolder> {
@@ -62,16 +65,21 @@
             if (dto.getStartTime() != null&& dto.getEndTime() != null) {
                 // Start and end times are treated as seconds and scaled to milliseconds before
                 // formatting.
-                String startTime = sdf.format(dto.getStartTime().longValue() * 1000L);
-                String endTime = sdf.format(dto.getEndTime().longValue() * 1000L);
+                long startMillis = dto.getStartTime().longValue() * 1000L;
+                long endMillis = dto.getEndTime().longValue() * 1000L;
+                String startTime = sdf.format(startMillis);
+                // Only for the duration: its year and month mark the last completed month. This
+                // is not the end date shown in the row.
+                String endTime = countingEnd(startMillis, endMillis);
 
                 //月租时长
                 String startYear = startTime.substring(0, 4);
                 String endYear = endTime.substring(0, 4);
 
-                // Same year: the duration is end month minus start month, and days are ignored.
-                // For example, 2016/03/10 to 2016/08/05 gives 8 − 3 = 5 months. Only 1–11 is
-                // accepted.
+                // Same year: the duration is end month minus start month. The days are already
+                // accounted for in endTime. For example, 2016/03/10 to 2016/08/05 is counted up
+                // to July and gives 7 − 3 = 4 months, while 2016/03/01 to 2016/03/31 is counted
+                // up to April and gives 4 − 3 = 1 month. Only 1–11 is accepted.
                 if (startYear.equals(endYear)) {
                     String startMonthly = startTime.substring(5, 7);
                     String endMonthly = endTime.substring(5, 7);
@@ -100,8 +108,9 @@
                             holder.tvTimes.setText("异常数据");
                         }
                     } else {
-                        // Equal months in the same year yield zero months and are reported as
-                        // abnormal.
+                        // Equal months in the same year mean that not even one whole month is
+                        // complete, for example 2016/03/10 to 2016/03/20 or 2016/03/25 to
+                        // 2016/04/05. This is reported as abnormal.
                         holder.tvTimes.setText("异常数据");
                     }
 
@@ -140,8 +149,10 @@
                         }
 
                     } else { //月相等
-                        // Same month in different years is shown in years. For example, 2016/05 to
-                        // 2018/05 gives 2 years; an end year earlier than the start is abnormal.
+                        // Same month in different years is shown in years. For example, 2016/05/10
+                        // to 2018/05/09 gives 2 years, and 2016/01/01 to 2016/12/31 is counted up
+                        // to 2017/01 and gives 1 year; an end year earlier than the start is
+                        // abnormal.
                         if (year > 0) {
                             holder.tvTimes.setText(DateUtil.toChinese(String.valueOf(year)) + "年");
                         } else {
@@ -213,6 +224,35 @@
     }
 
     /**
+     * Returns a yyyy/MM/dd date whose year and month mark the last completed month of the rent,
+     * so that subtracting the start month from it gives the number of whole months. Only the
+     * year and month of the result are meaningful.
+     * For example, 2016/03/01 to 2016/03/31 gives a date in April, and 2016/03/10 to 2016/08/05
+     * gives a date in July.
+     */
+    private String countingEnd(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        // The end date is itself a rented day, so the count runs up to the day after it.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        // A month that lacks the start day, such as February for a rent from the 31st, is
+        // complete on its own last day.
+        boolean lastDayOfMonth = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The final month is only partly rented, so it is not counted.
+        if (endDay < startDay && !lastDayOfMonth) {
+            end.add(Calendar.MONTH, -1);
+        }
+        return sdf.format(end.getTime());
+    }
+
+    /**
      * Caches the record row's text views so binding avoids repeated findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
